The tests that follow a park's links to the map page and back repeat the same steps many times. Each repeat clicks the link, waits for the map page, reads its URL, presses action_icon2 and waits for the park detail again. Six copies of this sequence make the park test hard to read and easy to get subtly wrong. The round trip should be written once, with every URL and restored-screen check kept.

In the search test and the park list test, each link check on a park detail screen follows one fixed sequence. It clicks a control such as R.id.reserv, R.id.loac or R.id.camera_map, then calls webPage(), which waits for Map_fragment and returns the WebView's last loaded URL. It then clicks R.id.action_icon2 and calls waitForScreen(Park_detail_fragment.class). Sometimes the URL is asserted and sometimes webPage() is called only to wait for the map screen. The search test does this once for Lakeside. The park test does it for Cedar Ridge's loac, reserv and camera_map links and again for Maple Grove and Sunflower. Cedar Ridge's last trip is tangled with the next step, so two back presses in a row are separated only by a wait for Park_detail_fragment, with a comment about Maple Grove on the first of them.

I want one private helper next to webPage(). It clicks the given control, records webPage(), goes back with action_icon2, waits for Park_detail_fragment and returns the recorded URL. I am not folding the URL assertion into the helper. Maple Grove and Sunflower only need the round trip, and their checks come after the return, so returning the URL covers both uses. I am also not widening webPage() itself. The trail test calls webPage() without going back afterwards, so it must keep its current behaviour.

One difference in ordering is worth stating. Today each URL is asserted before the back press. With the helper, the URL is read on the map screen but compared after the park detail is back. Because getLastLoadedUrl() is captured into a local before action_icon2 is pressed, the compared value is the same. A wrong URL still fails the test, only a step later. If returning fails, the waitForScreen inside the helper now fails first. No check is dropped or loosened.

Take Cedar Ridge's reserve link as an example. The lines now click R.id.reserv, compare Apiconfg.baseurl + "pages/reserve/cedar-ridge" with webPage(), press action_icon2 and wait for Park_detail_fragment. The new line compares the same expected string with the helper's result for R.id.reserv. The helper returns the identical URL after the detail screen is back. For the camera_map trip, the old code pressed action_icon2, waited for Park_detail_fragment, pressed it again and waited for Park_fragment. Now the helper does the first back and wait, and the test does only the second back and the wait for Park_fragment. The comment about Maple Grove stays on that remaining click.

Comments need adjusting where they described the inline steps. In the search test, the remark about the shelter link and the remark that going back must restore the park detail with its title merge into one comment above the new assertion. The "Lakeside Park" title check still follows it. The Maple Grove and Sunflower checks after the return keep their wording, since the helper still leaves the restored detail screen in front.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Follows a park detail link to the map page, records the URL it loaded, and goes back with
+     * action_icon2, waiting until the park detail is restored before returning that URL.
+     */
+    private String parkLink(int id) {
+        click(id);
+        String url = webPage();
+        click(R.id.action_icon2);
+        waitForScreen(Park_detail_fragment.class);
+        return url;
+    }
+
+    /**
      * Switches to a result tab, opens the first row's lay2 area and waits for that tab's detail
      * screen.
      */
@@ -119,11 +131,9 @@
         openFirst(R.id.parkbutton, R.id.park, Park_detail_fragment.class);
         assertEquals("Lakeside Park", text(R.id.title));
         assertEquals(View.VISIBLE, view(R.id.shel_data).getVisibility());
-        click(R.id.reserv); // the park's shelter link, and back to the restored park
-        assertEquals(Apiconfg.baseurl + "pages/reserve/lakeside", webPage());
-        // Back from the map page must restore the same park detail, title included.
-        click(R.id.action_icon2);
-        waitForScreen(Park_detail_fragment.class);
+        // The park's shelter link; back from the map page must restore the same park detail,
+        // title included.
+        assertEquals(Apiconfg.baseurl + "pages/reserve/lakeside", parkLink(R.id.reserv));
         assertEquals("Lakeside Park", text(R.id.title));
 
         // Each tab is checked after a fresh search, starting from the detail screen the previous
@@ -253,21 +263,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The label shows "555-0301", but the tel: URI carries only the digits "5550301".
         assertEquals("tel:5550301", call.getDataString());
-        click(R.id.loac);
         // The park's address is appended unencoded to search_url.
-        assertEquals(Apiconfg.search_url + "1200 Cedar Ridge Dr, Parkville, KS", webPage());
-        click(R.id.action_icon2);
-        waitForScreen(Park_detail_fragment.class);
-        click(R.id.reserv);
-        assertEquals(Apiconfg.baseurl + "pages/reserve/cedar-ridge", webPage());
-        click(R.id.action_icon2);
-        waitForScreen(Park_detail_fragment.class);
-        click(R.id.camera_map);
-        assertEquals(Apiconfg.baseurl + "pages/exhibit/cedar-ridge", webPage());
+        assertEquals(Apiconfg.search_url + "1200 Cedar Ridge Dr, Parkville, KS", parkLink(R.id.loac));
+        assertEquals(Apiconfg.baseurl + "pages/reserve/cedar-ridge", parkLink(R.id.reserv));
+        assertEquals(Apiconfg.baseurl + "pages/exhibit/cedar-ridge", parkLink(R.id.camera_map));
 
         click(R.id.action_icon2); // Maple Grove has no amenities: the Amenities heading hides, the Keywords one stays
-        waitForScreen(Park_detail_fragment.class);
-        click(R.id.action_icon2);
         waitForScreen(Park_fragment.class);
         tap(R.id.recycler_view, 4, R.id.lay2);
         waitForScreen(Park_detail_fragment.class);
@@ -275,10 +276,7 @@
         // the heading hidden.
         assertEquals(View.GONE, view(R.id.reg_info).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.key).getVisibility());
-        click(R.id.loac);
-        webPage();
-        click(R.id.action_icon2);
-        waitForScreen(Park_detail_fragment.class);
+        parkLink(R.id.loac);
         assertEquals(View.GONE, view(R.id.reg_info).getVisibility());
 
         click(R.id.action_icon2); // Sunflower has no slides: the restored park still lists its amenities
@@ -286,10 +284,7 @@
         tap(R.id.recycler_view, 5, R.id.lay2);
         waitForScreen(Park_detail_fragment.class);
         assertEquals("Dog park\nCommunity garden\nWater fountain\n", text(R.id.animities));
-        click(R.id.loac);
-        webPage();
-        click(R.id.action_icon2);
-        waitForScreen(Park_detail_fragment.class);
+        parkLink(R.id.loac);
         assertEquals("Dog park\nCommunity garden\nWater fountain\n", text(R.id.animities));
     }
 
